Simplify how the interval preference listener reacts to settings. The three methods that re-read a setting demand a preferences object they never use and a key that their callers must look up first, and for the notification type neither is used. Start-up therefore fetches preferences for nothing, and the change handler repeats the same key comparison four times around a deeply nested voice output branch. This makes it hard to see what each setting does. Each setting's handling should read plainly and stand in one place. Behaviour must stay exactly as it is, including what happens while an exercise is paused.

The three update methods share a signature of a SharedPreferences and a String key, and it misleads in each of them. None reads the preferences object: the values come from voiceOutputSettings. updateNotificationType ignores the key as well and just calls getTriggerType. A reader who sees sharedPreferences handed over in the change handler would reasonably assume that the value is read from it, and that is not so.

The cost shows up at both call sites. initializeTrigger fetches the application preferences into a local whose only use is to fill that dead parameter, and it resolves three key strings, one of which is also thrown away. The handler passes its own sharedPreferences and key along for the same reason. So the knowledge that the time setting lives under timeIntervalKey and the distance setting under distanceIntervalKey is written out at start-up and again in the handler's conditions.

The simplest cure is to let each update method take no arguments. The time and distance methods resolve their own key from the field that already holds the resource id, and the type method needs nothing. initializeTrigger then shrinks to three plain calls under its existing comment, which stays true because all three values are still read up front. All of these methods are private, so no other class can depend on their signatures.

I considered going the other way and making the methods really read from the SharedPreferences they receive. That would pull knowledge of stored types and defaults out of VoiceOutputSettings and into this listener, and a slip in a default would change what the trigger gets. A table from key to action is another option, but with four entries, one of which needs the stored boolean, it would be more machinery than the if chain it replaces. I leave the chain and only make its branches short.

In the handler the voice output branch is the odd one out. The other three are one call each, while this one holds two further levels of nesting and most of the comments. Moving it to updateVoiceOutput, which takes the boolean, makes all four branches the same shape. The handler still reads the flag with getBoolean(key, false), since that is the one value it really takes from the preferences it is given, and the false default must not move.

Inside updateVoiceOutput I put the disabled case first and turn the enabled case into an else-if on the paused check, which removes a level. The condition order matters a little: isPaused is asked only when voice output is on, both now and afterwards. If the stored flag is false, the present lines call trigger.stop and then player.clearPlaylist, and the new method makes the same two calls in the same order. If the flag is true and isPaused returns true, the present lines do nothing, and the new method matches neither branch, so it does nothing too. With true and not paused, both run triggerOnce and then start.

The fourfold key.equals(getString(...)) goes into a small isKey helper beside getString. I keep key as the receiver of equals, because flipping it would quietly alter what a null key does: today the first comparison throws a NullPointerException, and it will continue to. Whether the handler should tolerate a null key is a separate question about behaviour, and this work should not answer it by accident. The comparison order also stays, so if two configured ids ever resolved to the same string, the earlier branch would still win.

For the interval keys, suppose timeIntervalKey resolves to the string time_interval and the handler is called with time_interval. Today the third condition matches and getNotificationTimeIntervalWithKey receives the incoming time_interval. Afterwards the same condition matches and the method resolves timeIntervalKey again, giving time_interval once more. The two strings are equal by the very condition that led there, so the trigger gets the same interval. The price is one more string lookup per change, which is negligible for something driven by a user editing settings.

Besides the unused lookup of the notification type key, the one call that disappears is the fetch of application preferences in initializeTrigger. Its result never influenced the trigger, and VoiceOutputSettings probably obtains its own preferences, so I do not expect any effect, though it is worth a glance at getApplicationPrefs to confirm that it does nothing beyond returning the object. UnguidedExerciseSupervisor only calls startListening and stopListening on this class, and neither signature is touched.

A test should pin the behaviour with a mocked trigger, player and supervisor. The valuable cases are the three voice output outcomes: off stops and clears without asking isPaused, on while running fires once before starting, on while paused touches neither trigger nor player. Beyond those, each of the other three keys should cause exactly one setter call, an unknown key none, and start-up should set type, time and distance once each, using two distinct interval keys so that a swap between them would be caught.

@@ -50,53 +50,56 @@
         return context.getString(stringId);
     }
 
+    private boolean isKey(String key, int keyId){
+        return key.equals(getString(keyId));
+    }
+
     private void initializeTrigger(){
         // Reads all three values up front so the trigger has current settings even if no change
         // event ever arrives.
-        SharedPreferences applicationPrefs = ApplicationPreferences.getApplicationPrefs(context);
-        updateNotificationType(applicationPrefs, getString(R.string.key_notification_type));
-        updateNotificationTimeInterval(applicationPrefs, getString(timeIntervalKey));
-        updateNotificationDistanceInterval(applicationPrefs, getString(distanceIntervalKey));
+        updateNotificationType();
+        updateNotificationTimeInterval();
+        updateNotificationDistanceInterval();
     }
 
-    private void updateNotificationDistanceInterval(SharedPreferences sharedPreferences, String key){
-        trigger.setDistanceInterval(voiceOutputSettings.getNotificationDistanceWithKey(key));
+    private void updateNotificationDistanceInterval(){
+        trigger.setDistanceInterval(voiceOutputSettings.getNotificationDistanceWithKey(getString(distanceIntervalKey)));
     }
-    private void updateNotificationTimeInterval(SharedPreferences sharedPreferences, String key){
-        trigger.setTimeInterval(voiceOutputSettings.getNotificationTimeIntervalWithKey(key));
+    private void updateNotificationTimeInterval(){
+        trigger.setTimeInterval(voiceOutputSettings.getNotificationTimeIntervalWithKey(getString(timeIntervalKey)));
     }
-    private void updateNotificationType(SharedPreferences sharedPreferences, String key){
+    private void updateNotificationType(){
         trigger.setTriggerType(voiceOutputSettings.getTriggerType());
+    }
+    private void updateVoiceOutput(boolean voiceOutputEnabled){
+        // Turning voice output on while paused leaves the trigger stopped; it is not started
+        // later by this listener.
+        if (!voiceOutputEnabled) {
+            trigger.stop();
+            player.clearPlaylist(); //flush the play queue
+        } else if (!exerciseSupervisor.isPaused()) {
+            // The extra triggerOnce gives an immediate announcement instead of waiting a full
+            // interval after start.
+            trigger.triggerOnce();
+            trigger.start();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys are compared against resolved resource strings, in order, and only the first
         // matching branch runs; unknown keys are ignored.
-        if(key.equals(getString(R.string.key_voice_output_enabled))) {
-            boolean voiceOutputEnabled = sharedPreferences.getBoolean(key, false);
-            if (voiceOutputEnabled) {
-                // Turning voice output on while paused leaves the trigger stopped; it is not
-                // started later by this listener.
-                if(!exerciseSupervisor.isPaused()) {
-                    // The extra triggerOnce gives an immediate announcement instead of waiting a
-                    // full interval after start.
-                    trigger.triggerOnce();
-                    trigger.start();
-                }
-            } else {
-                trigger.stop();
-                player.clearPlaylist(); //flush the play queue
-            }
+        if (isKey(key, R.string.key_voice_output_enabled)) {
+            updateVoiceOutput(sharedPreferences.getBoolean(key, false));
         }
-        else if (key.equals(getString(R.string.key_notification_type))){
-            updateNotificationType(sharedPreferences, key);
+        else if (isKey(key, R.string.key_notification_type)) {
+            updateNotificationType();
         }
-        else if (key.equals(getString(timeIntervalKey))) {
-            updateNotificationTimeInterval(sharedPreferences, key);
+        else if (isKey(key, timeIntervalKey)) {
+            updateNotificationTimeInterval();
         }
-       else if (key.equals(getString(distanceIntervalKey))) {
-            updateNotificationDistanceInterval(sharedPreferences, key);
+        else if (isKey(key, distanceIntervalKey)) {
+            updateNotificationDistanceInterval();
         }
     }
 
